On the login screen, pressing the keyboard's Done or Enter key in the SMS code field does nothing. Users have to close the keyboard and tap the next button. The key should submit the login with the same checks and messages as the button.

Today the code field `mEtCode` only has a TextWatcher, and that watcher only restyles `mLayNext`. Login is started from one place: the `button_next` branch of `onClick`. That branch checks in order for an empty phone, an empty code, a phone that is not 11 characters and a code that is not 6, then calls `Login`. Nothing listens for the soft keyboard's action key. After typing the six digits, the user must dismiss the keyboard and reach for the button.

I want the keyboard action to behave exactly like the button, so I will not copy the validation. The listener calls `onClick(mLayNext)`. `mLayNext` is the view bound to `R.id.button_next`, so the switch on `view.getId()` takes the same branch. The toasts, their order and the call to `Login` all stay in one place. I also set `IME_ACTION_DONE` on the field from code. The keyboard then offers a Done key whatever the layout sets, and the listener knows which action id to expect.

A hardware or emulator Enter key arrives as a `KeyEvent` rather than an action id. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, so one press does not fire twice. For any other action id or key the listener returns false, and normal handling continues. A user pressing Done twice quickly gets the same behaviour as tapping the button twice. The request goes through `getHttpUIDelegate()` with its "登录中" loading UI, just as it does from the button.

Two examples show the change. With phone "13800138000" and code "123456", pressing Done today does nothing toward login. Afterwards it calls `Login("13800138000", "123456")`. With code "12345", Done today does nothing. Afterwards it shows "请输入正确的验证码" and stops, just as the button does. A test should check that Done and the button produce the same toast or request for the same inputs.

The change needs two imports: `KeyEvent` and `EditorInfo`.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,20 @@
                 if (TextUtils.isEmpty(code)) {
                     mLayNext.setBackgroundResource(R.drawable.shape_4_unable);
                 }
+            }
+        });
+        //键盘完成键直接登录,与点击下一步按钮相同
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(mLayNext);
+                    return true;
+                }
+                return false;
             }
         });
         //phone监听
